The overpayment prompt and the real-name guide lose track of their own ending once the user taps verify. If the host login fails or is still running when the prompt closes, its dialog flag can stay set and the payment caller's callback may never run. If the user cancels and the login then succeeds, that callback runs twice. A direct return from login without a phone number also leaves the guide's flag set with nothing on screen. Each prompt should clear its flag and call back exactly once, however it ends, and that last case should show the guide. Exiting the game must still keep the flags.

Both prompts answer the same two questions: when the dialog flag comes off, and when the caller's callback runs. Today the answer sits in a one-element boolean array called confirmed. The right button sets it to true, and the dismiss callback does its cleanup only while it is false. So the verify tap amounts to a promise that somebody else will clean up later.

The cause of the trouble is that the promise is made too early. At the tap nobody knows yet whether the input form opens, whether the host login succeeds, or whether nothing comes of it. Only two outcomes keep the promise: the form, whose dismissal runs verifyOver, and a successful login, which calls verifyOver directly. A failed login keeps nothing, and confirmed stays true behind it.

The overpayment prompt already has a partial remedy: its left button sets confirmed back to false, with a comment saying this matters after a login that did not finish. That covers the cancel button and no other way of closing the dialog. The guide has no such reset. Its left button exits the game, so there the gap shows when something other than its own buttons dismisses it, which the surrounding module probably does when it shuts down or replaces a prompt.

Take the overpayment prompt with a runOnDismiss callback. The user taps verify, the login fails, and the prompt is then dismissed from outside. Under the present lines confirmed[0] is true, so the dismiss callback skips everything: the callback runs zero times and flag 2 stays set. Under the new lines the prompt still owns its cleanup at that moment, so the callback runs once and flag 2 is removed.

The reset has a fault of its own. Suppose the user taps verify, cancels while the login is still running, and the login then succeeds. The cancel puts confirmed[0] back to false, so dismissal runs runOnDismiss and clears flag 2. The success handler then calls verifyOver with the same flag and callback, and runOnDismiss runs a second time. If a new overpayment prompt has opened meanwhile, the second call also takes flag 2 away from it. With the new lines the count is one, and the late success leaves the newer prompt's flag alone.

I want ownership to be explicit. A small private class, PromptHold, adds the flag when it is opened, keeps the caller's callback, and has one end method that runs the callback and removes the flag. That method returns at once if the hold has already ended. The mark is set before the callback runs, so a callback that closes dialogs itself cannot start the cleanup again.

The second half is moving the transfer to the point where something really takes over. The hold has a handOver method, called just before the dialog is dismissed in exactly three places: when the input form is about to open, when the login has succeeded, and when the host cannot log in at all. Starting a login no longer transfers anything, so a failed or unfinished login leaves the prompt responsible for itself and the cancel button needs no special step.

The smaller repair would be to set confirmed back to false in the failure handler. That means passing the array into checkLogin4Verify, and it still misses a prompt closed while the login is pending, and the double run after a cancel. A shared once-only object covers all of these, and it replaces the separate flag and callback arguments that checkLogin4Verify and showVerifyInput carry today.

The unsupported-login case needs care. It dismisses the prompt, shows a toast and exits the game after 2000 ms. Today the flag stays set through that delay and runOnDismiss does not run, because confirmed was set at the tap. I keep that result by handing the hold over just before the dismissal, and nothing ends it afterwards. Without the hand-over, dismissal would now clear the flag for the two seconds before the exit and call the payment caller back, which nobody asks for.

Exceptions keep their present treatment. The overpayment dismissal lets a failure in runOnDismiss propagate after the flag is dealt with, while verifyOver logs it. The end method uses try and finally without a catch, and verifyOver wraps it with the same log message. The one shift is that the log entry is now written after the flag is removed instead of before, which should matter to nobody. The sGameExited check moves into the end method, so after an exit the flag stays while a pending callback still runs, as on both paths today.

The remaining hole is in showVerifyGuide. When mLoggedDirect2Verify is set and the user is logged in but phoneNum is empty, the present code reports the -1 event and returns. Flag 1 was added at the top, no dialog exists, and so nothing ever removes it. I could end the hold there and still return, but the user would then have logged in and seen nothing happen. A user who is not logged in already falls through to the ordinary guide at this point, so I let the missing number do the same.

For a concrete input, take isLogin true and an empty phoneNum with the direct flag set. Today the result is one -1 event, no dialog, and flag 1 left on. With the new lines there is still one -1 event, then the guide appears. canVerify is false for that user, so the right button carries the login label, and dismissing the guide clears flag 1. With a phone number present the form still opens directly and the method returns.

The hold's two booleans are plain fields. Button clicks and dialog dismissal arrive on the UI thread, and the login outcomes that touch the hold do so inside runnables posted there, so no locking is needed. A late success still dismisses the dialog and sets mLoggedDirect2Verify exactly as before; only the cleanup becomes a no-op when the prompt has already ended.

Tests should pin down the count of runOnDismiss and the state of the flag for each ending: plain cancel, form dismissed, login success, failure followed by outside dismissal, and cancel followed by a late success. Each should give one call and a cleared flag. The unsupported login should give no call and a flag still set. One more case covers the direct return with an empty phoneNum, which should show the guide and clear flag 1 on dismissal. The public method signatures stay as they are, so callers need no change. What they may notice is a callback that now arrives where it used to be lost, or arrives once where it used to arrive twice.

@@ -2,7 +2,9 @@
  * Shows the anti-addiction prompts of a mini game: forced exit, overpayment, the real-name
  * verification guide and the verification input form. Each prompt is tracked on AntiAddictionMgr
  * with a dialog flag (4, 2 or 1, or the caller's flag for the input form) that is added when shown
- * and removed on dismissal unless sGameExited is set. A verify click goes through
+ * and removed on dismissal unless sGameExited is set. For the overpayment prompt and the guide a
+ * PromptHold owns the flag and the caller's callback and settles them once, even when the input
+ * form or a host login takes over from the prompt. A verify click goes through
  * checkLogin4Verify. For a logged-in user with a phone number it opens VerifyInputDialog at once;
  * otherwise it starts a host login on a worker thread, and the login listener finishes the prompt
  * through verifyOver. The host must feed activity results to handleLoginResult for that login to
@@ -200,13 +202,10 @@
                                 final Runnable runOnDismiss) {
         // Flag 2 marks an overpayment prompt for as long as it, or the verification it leads to,
         // is open.
-        AntiAddictionMgr.inst().addDialogFlag((byte) 2);
+        final PromptHold hold = PromptHold.open((byte) 2, runOnDismiss);
         final CharSequence btnLeft;
         final CharSequence btnRight;
         CharSequence strTitle;
-        // A one-element array lets the anonymous listeners change a value the dismiss callback
-        // reads later.
-        final boolean[] confirmed = new boolean[]{false};
         // canVerify only feeds the reported event. It is true when a logged-in user has a phone
         // number, the case where checkLogin4Verify opens the input form at once.
         boolean canVerify = userInfo.isLogin && !TextUtils.isEmpty(userInfo.phoneNum);
@@ -236,9 +235,9 @@
                 new AbsDialog.BtnListener() {
                     @Override
                     public void onBtnClick(AbsDialog dialog) {
-                        // Resetting the flag matters after a verify click whose login did not
-                        // finish: a later cancel then still runs runOnDismiss and clears flag 2.
-                        confirmed[0] = false;
+                        // A cancel after a verify click whose login did not finish needs nothing
+                        // special: the hold is still with this prompt, so dismissal runs
+                        // runOnDismiss and clears flag 2.
                         dialog.dismissAllowingStateLoss();
                     }
                 }
@@ -247,40 +246,19 @@
                     @Override
                     public void onBtnClick(AbsDialog dialog) {
                         if (guide2Verify) {
-                            confirmed[0] = true;
                             // checkLogin4Verify dismisses this dialog itself when it opens the
                             // input form. When it starts a host login instead, the dialog stays up
-                            // until the login succeeds. Its result, whether the form opened
-                            // directly, is reported with the click.
+                            // until the login succeeds, and keeps its hold until then. Its result,
+                            // whether the form opened directly, is reported with the click.
                             HealthUtil.mpCertGuideClick(checkLogin4Verify(dialog, activity, userInfo,
-                                    btnLeft, "payment", (byte) 2, runOnDismiss),
+                                    btnLeft, "payment", hold),
                                     "payment");
                         } else {
                             dialog.dismissAllowingStateLoss();
                         }
                     }
                 }
-        ).runOnDismiss(new AbsDialog.DismissCallback() {
-            @Override
-            public void onDismiss() {
-                // A confirmed verify click hands runOnDismiss and clearing flag 2 to
-                // checkLogin4Verify, which runs them later through verifyOver; skipping them here
-                // keeps them from running twice.
-                if (!confirmed[0]) {
-                    // The finally block clears flag 2 even when runOnDismiss throws; the exception
-                    // still propagates.
-                    try {
-                        if (runOnDismiss != null) {
-                            runOnDismiss.run();
-                        }
-                    } finally {
-                        if (!sGameExited) {
-                            AntiAddictionMgr.inst().removeDialogFlag((byte) 2);
-                        }
-                    }
-                }
-            }
-        }).show(activity);
+        ).runOnDismiss(hold.dismissCallback()).show(activity);
 
         mCurrentDialogRef = new WeakReference<AbsDialog>(dialog);
     }
@@ -289,9 +267,9 @@
      * 引导用户进行实名认证
      */
     public void showVerifyGuide(final FragmentActivity activity, final UserInfoManager.UserInfo userInfo) {
-        // Flag 1 marks the verification guide. On the direct-input path below it stays set, and
-        // showVerifyInput hands its removal to verifyOver.
-        AntiAddictionMgr.inst().addDialogFlag((byte) 1);
+        // Flag 1 marks the verification guide. On the direct-input path below no prompt is shown,
+        // so the hold goes straight to showVerifyInput and ends with the form.
+        final PromptHold hold = PromptHold.open((byte) 1, null);
         AppBrandLogger.i(TAG, "showVerifyGuide: guide？" + !mLoggedDirect2Verify);
         // 已经是直接跳转登录的, 却没有获取到用户手机号! 异常!!!
 
@@ -304,17 +282,17 @@
 
                     showVerifyInput(activity, mob,
                             DeviceUtils.getString(R.string.microapp_g_health_vg_btn_exit),
-                            "duration", (byte) 1, null);
-                } else {
-                    HealthUtil.monitor("mp_anti_addiction_exception",
-                            -1,
-                            HealthUtil.userInfo2Json(userInfo).build());
-                }
-                return;
-            }
-        }
-
-        final boolean[] confirmed = new boolean[]{false};
+                            "duration", hold);
+                    return;
+                }
+                // Without a phone number the form cannot open. The guide below is shown instead,
+                // so that flag 1 always belongs to a dialog whose dismissal clears it.
+                HealthUtil.monitor("mp_anti_addiction_exception",
+                        -1,
+                        HealthUtil.userInfo2Json(userInfo).build());
+            }
+        }
+
         // Users who can verify see the verify label; others see the login label, because their
         // click first needs a host login.
         boolean canVerify = userInfo.isLogin && !TextUtils.isEmpty(userInfo.phoneNum);
@@ -344,23 +322,15 @@
                 new AbsDialog.BtnListener() {
                     @Override
                     public void onBtnClick(AbsDialog dialog) {
-                        // From here on, verifyOver rather than the dismiss callback clears flag 1
-                        // for this prompt.
-                        confirmed[0] = true;
+                        // The prompt keeps its hold until the form opens or the login settles, so
+                        // closing it after a failed login still clears flag 1.
                         HealthUtil.mpCertGuideClick(checkLogin4Verify(dialog, activity, userInfo,
                                 DeviceUtils.getString(R.string.microapp_g_health_vg_btn_exit), "duration",
-                                (byte) 1, null),
+                                hold),
                                 "duration");
                     }
                 }
-        ).runOnDismiss(new AbsDialog.DismissCallback() {
-            @Override
-            public void onDismiss() {
-                if (!confirmed[0] && !sGameExited) {
-                    AntiAddictionMgr.inst().removeDialogFlag((byte) 1);
-                }
-            }
-        }).show(activity);
+        ).runOnDismiss(hold.dismissCallback()).show(activity);
 
         mCurrentDialogRef = new WeakReference<>(dialog);
 
@@ -375,18 +345,17 @@
                                       final UserInfoManager.UserInfo userInfo,
                                       final CharSequence expCancel,
                                       final String scene,
-                                      final byte flag,
-                                      final Runnable runOnDismiss) {
-        // The calling dialog is dismissed before the input form opens. Its callers set confirmed
-        // beforehand, so its dismiss callback skips cleanup and the form's verifyOver does it
-        // once.
+                                      final PromptHold hold) {
+        // The calling dialog is dismissed before the input form opens. Its hold is handed over
+        // first, so its dismiss callback skips cleanup and the form's verifyOver does it once.
         if (userInfo.isLogin) {
             String mob = userInfo.phoneNum;
             if (!TextUtils.isEmpty(mob)) {
 
+                hold.handOver();
                 dialog.dismissAllowingStateLoss();
 
-                showVerifyInput(activity, mob, expCancel, scene, flag, runOnDismiss);
+                showVerifyInput(activity, mob, expCancel, scene, hold);
                 return true;
             } else {
                 // -2 marks a logged-in user without a phone number; the code then falls through to
@@ -400,8 +369,8 @@
         // This is reset before each login request, so only a result for a host login started by
         // this listener is forwarded by handleLoginResult.
         mTriggeredHostClientLogin = false;
-        // The listener captures dialog, flag and runOnDismiss, so a later success finishes the
-        // prompt that started this login.
+        // The listener captures dialog and hold, so a later success finishes the prompt that
+        // started this login and no other.
         mLoginListener = new UserInfoManager.HostClientLoginListener() {
 
             @Override
@@ -414,9 +383,12 @@
                         // On success the prompt closes and its flag is cleared without opening the
                         // form. Setting mLoggedDirect2Verify afterwards lets the next
                         // showVerifyGuide call go straight to input.
+                        // If the prompt was closed while the login ran, its hold has already
+                        // ended and verifyOver has nothing left to do.
+                        hold.handOver();
                         dialog.dismissAllowingStateLoss();
 
-                        verifyOver(flag, runOnDismiss);
+                        verifyOver(hold);
 
                         mLoggedDirect2Verify = true;
                     }
@@ -434,11 +406,12 @@
             public void onLoginUnSupport() {
                 AppBrandLogger.w(TAG, "onLoginUnSupport");
 
-                // The prompt's dismiss callback keeps its flag here, because confirmed was set
-                // before the login started.
+                // The hold is handed over and never ended here, so the flag stays set and the
+                // prompt's callback does not run while the game waits for the exit below.
                 MainThreadUtil.runOnUIThread(new Runnable() {
                                      @Override
                                      public void run() {
+                                         hold.handOver();
                                          dialog.dismissAllowingStateLoss();
                                          HostDependManager.getInst().showToast(activity,
                                                  null,
@@ -489,10 +462,9 @@
                                  String phone,
                                  CharSequence expCancel,
                                  String scene,
-                                 final byte flag,
-                                 final Runnable runOnDismiss) {
+                                 final PromptHold hold) {
         // The form becomes the current dialog. Its dismissal, however it happens, runs verifyOver
-        // with the caller's flag and callback.
+        // with the hold taken over from the caller.
         mVerifyInputDialog = VerifyInputDialog.newInst(phone, expCancel, scene, (byte) 0)
                 .runOnDismiss(new AbsDialog.DismissCallback() {
                     @Override
@@ -500,7 +472,7 @@
                         // Nulled on dismiss so onKeyboardChanged stops forwarding to a closed
                         // dialog.
                         mVerifyInputDialog = null;
-                        verifyOver(flag, runOnDismiss);
+                        verifyOver(hold);
                     }
                 }).show(activity);
 
@@ -524,19 +496,94 @@
      * Throwable from the callback is caught and logged, so the flag is cleared even when the
      * callback fails, unless the game has exited.
      */
-    private void verifyOver(byte flag, Runnable runOnVerified) {
+    private void verifyOver(PromptHold hold) {
         // Unlike the overpayment dismiss path, which lets an exception from runOnDismiss
         // propagate, this path does not rethrow.
         try {
-            if (runOnVerified != null) {
-                runOnVerified.run();
-            }
+            hold.end();
         } catch (Throwable e) {
             AppBrandLogger.e(TAG, "verifyOver runOnDismiss EXP", e);
-        } finally {
-            if (!sGameExited) {
-                // flag is whatever the caller passed: 1 from the guide, 2 from overpayment.
-                AntiAddictionMgr.inst().removeDialogFlag(flag);
+        }
+    }
+
+    /**
+     * One prompt's claim on its dialog flag, together with the callback owed to whoever asked for
+     * the prompt. It starts with the prompt and ends with the prompt's dismissal, unless handOver
+     * was called first; then whatever took over has to call end. Clicks, dismissals and login
+     * outcomes reach it on the UI thread, so its state needs no locking.
+     */
+    private static final class PromptHold {
+
+        /**
+         * 1 from the guide, 2 from overpayment.
+         */
+        private final byte mFlag;
+        /**
+         * May be null when nobody waits for the prompt to end.
+         */
+        private final Runnable mRunOnEnd;
+        /**
+         * True once the input form, a finished login or the pending exit is responsible for the
+         * flag instead of the prompt.
+         */
+        private boolean mHandedOver;
+        private boolean mEnded;
+
+        private PromptHold(byte flag, Runnable runOnEnd) {
+            mFlag = flag;
+            mRunOnEnd = runOnEnd;
+        }
+
+        /**
+         * Adds the dialog flag and returns the hold that has to remove it.
+         */
+        static PromptHold open(byte flag, Runnable runOnEnd) {
+            AntiAddictionMgr.inst().addDialogFlag(flag);
+            return new PromptHold(flag, runOnEnd);
+        }
+
+        /**
+         * Call right before dismissing the prompt, and only when something really takes over.
+         * Merely starting a login is too early, because that login may fail or never report back.
+         */
+        void handOver() {
+            mHandedOver = true;
+        }
+
+        /**
+         * For the prompt itself: its dismissal ends the hold unless it was handed over.
+         */
+        AbsDialog.DismissCallback dismissCallback() {
+            return new AbsDialog.DismissCallback() {
+                @Override
+                public void onDismiss() {
+                    if (!mHandedOver) {
+                        end();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Runs the callback and removes the flag; every call after the first does nothing.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            // Marked before the callback runs, so a callback that closes dialogs cannot end the
+            // hold a second time.
+            mEnded = true;
+            // The finally block clears the flag even when the callback throws; the exception still
+            // propagates to the caller.
+            try {
+                if (mRunOnEnd != null) {
+                    mRunOnEnd.run();
+                }
+            } finally {
+                if (!sGameExited) {
+                    AntiAddictionMgr.inst().removeDialogFlag(mFlag);
+                }
             }
         }
     }
